The live tracking screen can draw the driving route to the drop-off point, but it has no way to tell the customer how far away the delivery is or how long it will take. The directions answer already gives a length and a driving time for every leg of every route, yet the parser reads only the polylines and throws the rest away. I'd like each route's total length and driving time to be available from the same parse that produces the points. The points it returns must not change, and a bad answer must not wipe out the last good figures.

Today `parse` walks routes, then legs, then steps, and from each step keeps only `polyline.points`. It decodes those into lat/lng maps and returns one list of points per route. Each leg object is touched only to reach its `steps` array, through `jLegs.getJSONObject(j).getJSONArray("steps")`. Everything else on the leg is ignored, including the `distance` and `duration` objects the directions service sends with a numeric `value` in metres and seconds. An ETA on the tracking screen would need a second walk over the same JSON, or a second request.

The data is at hand inside the legs loop, so the cleanest place to collect it is there. The return type of `parse` cannot change. The tracking activity assigns the result straight to `routes` as a `List<List<HashMap<String, String>>>`. That rules out changing the shape of what comes back. Putting extra "distance" entries into the first point's map would break the rule that every map is a point, and the drawing code probably reads every map as one.

The activity creates a `MapUtils` with `new MapUtils()` and then calls `parser.parse(response)` on that instance. So the natural home for the extra figures is the instance itself. I will give it two lists, one for distances and one for durations, with one entry per route in the order of `jRoutes`. The caller can then ask the same object for `getDistances()` and `getDurations()` right after parsing. I will sum each route's `value` over its legs, because a route with waypoints has several legs and the caller wants the whole trip. Leaving the unit conversion and text formatting to the screen keeps this class free of locale concerns. The service's own `text` field is already in the server's language, so a screen that wants words can still format the seconds itself.

How to read the fields matters for what callers get today. `parse` is currently strict: `getJSONArray` and `getString` throw `JSONException` when something is missing. If I read `distance` with `getJSONObject`, an answer that lacks it would start to throw where it parses fine now. That would make the new feature change existing behaviour. So a small helper, `valueOf`, uses `optJSONObject` and `optLong("value", 0)`. A leg without the field then counts as 0 and the point list stays exactly what it was.

Failure needs care too. If the fields were filled as the loop runs, a `JSONException` on the third route would leave two routes' worth of figures beside the previous answer's points. I will collect into local lists, `routeDistances` and `routeDurations`, and swap them into the fields only after the whole answer has been read, just before `return routes`. A failed parse then leaves the last good figures in place, which suits a screen that refreshes the route while the courier drives. The getters return copies so a caller cannot reach into the instance's state. Before any parse they return empty lists.

Take an answer with one route of two legs. The first leg has `distance.value` 5230 and `duration.value` 780, and the second has 1200 and 240. Today `parse` returns one list of decoded points and nothing else survives. Afterwards it returns the very same points, while `getDistances()` gives [6430] and `getDurations()` gives [1020]. If instead the second leg has no `duration` object, the durations list gives [780] and the points are still unchanged. If the answer has `"routes": []`, both lists become empty, matching the empty result.

Several comments become false or incomplete and need updating. The class comment says the answer is read only into points. The `parse` comment says nothing about the kept figures or about a failed parse leaving them alone. Both get a sentence. `getDirectionsUrl` and `decodePoly` are untouched, so the request address and the point decoding stay the same.

I considered storing the figures in a small value type per route. That would add a class for two numbers, though, and parallel lists indexed like `routes` are easy to use beside the existing result. `Long` also keeps long routes in seconds and metres from overflowing.

A test should parse a fixed answer with two routes, one of them with two legs, and pin the sums per route. It should also check that the point lists are identical to what the current code gives. Further cases should cover a leg missing `distance`, which should give 0 for that leg, and an answer that throws halfway, after which the getters must still return the previous parse's values.

@@ -12,10 +12,13 @@
 
 /**
  * Asks the directions service for a driving route and reads its answer into the points the
- * tracking map draws. The service's address is the setting google.directions.url, by default
- * Google's.
+ * tracking map draws, and into the length and driving time of each route. The service's address
+ * is the setting google.directions.url, by default Google's.
  */
 public class MapUtils {
+
+    private final List<Long> distances = new ArrayList<>();
+    private final List<Long> durations = new ArrayList<>();
 
     /**
      * The address of the driving route from origin to dest.
@@ -28,16 +31,25 @@
 
     /**
      * Reads each route of the answer as the points of all its steps in order, each point a map
-     * with its "lat" and "lng" as text.
+     * with its "lat" and "lng" as text. Also keeps each route's length and driving time, summed
+     * over its legs, for getDistances and getDurations; an answer that fails to parse leaves them
+     * as they were.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        List<Long> routeDistances = new ArrayList<>();
+        List<Long> routeDurations = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            long distance = 0;
+            long duration = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                distance += valueOf(jLeg, "distance");
+                duration += valueOf(jLeg, "duration");
+                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (LatLng point : decodePoly(polyline)) {
@@ -49,8 +61,38 @@
                 }
             }
             routes.add(path);
+            routeDistances.add(distance);
+            routeDurations.add(duration);
         }
+        distances.clear();
+        distances.addAll(routeDistances);
+        durations.clear();
+        durations.addAll(routeDurations);
         return routes;
+    }
+
+    /**
+     * The driving length in metres of each route of the last answer parse read, in the order of
+     * its routes; empty before the first parse.
+     */
+    public List<Long> getDistances() {
+        return new ArrayList<>(distances);
+    }
+
+    /**
+     * The driving time in seconds of each route of the last answer parse read, in the order of
+     * its routes; empty before the first parse.
+     */
+    public List<Long> getDurations() {
+        return new ArrayList<>(durations);
+    }
+
+    /**
+     * The "value" of the leg's field of that name, or 0 where the answer leaves it out.
+     */
+    private static long valueOf(JSONObject jLeg, String name) {
+        JSONObject jField = jLeg.optJSONObject(name);
+        return jField == null ? 0 : jField.optLong("value", 0);
     }
 
     /**
